The formula tests can only place formulas on the Data sheet, so nothing checks that an unqualified reference in a formula on another sheet reads that sheet's cells rather than the first sheet's. Let a test choose which sheet holds the formulas, and cover this case.

Today `evaluate` always writes its formulas into row 6 of the Data sheet, `s.createRow(5)`, and reads the results back with `XlsWorkbookTest.text(book, 0, 5, i)`. Sheet index 0 is fixed in both places. Every reference in the existing tests is therefore resolved from Data. The one cross-sheet case, `Other!A1+A1`, only shows that a qualified reference reaches Other. It says nothing about a bare `A1` written on Other. If recalculation resolved bare references against the first sheet, or against whichever sheet happened to be current, no test here would notice.

I want the sheet to be a parameter rather than a second copy of the helper. A copy would duplicate the fixed data setup that every test depends on. A new `evaluateOn(int sheetIndex, String... formulas)` takes over the body. It creates the formula row on `wb.getSheetAt(sheetIndex)` and reads results from the same index. `evaluate` becomes a one-line delegate passing 0, so every existing call behaves exactly as before: same sheet, same row, same results.

Row 5 is free on Other too, because that sheet only has row 0 with A1 = 10. Index 1 is Other because it is created second. The new test checks two things. First, `A1*2` on Other uses that sheet's own 10 and gives 20; under the old assumption of Data it would be 2 times 2, which is 4. Second, `Data!A3+A1` mixes a qualified reference to Data's 9 with a bare one to Other's 10, giving 19; if the bare reference fell back to Data it would be 9 plus 2, which is 11. Integer results should show as plain digits, as 15 and 12 do in the existing aggregate test.

The file header still holds: one row of formulas over the same fixed data. I document the index mapping on the new helper so later tests know that 0 is Data and 1 is Other.

@@ -23,6 +23,11 @@
 public class FormulaEvaluationTest {
 
     private static String[] evaluate(String... formulas) throws Exception {
+        return evaluateOn(0, formulas);
+    }
+
+    /** Like evaluate, but puts the formulas on row 6 of the given sheet: 0 for Data, 1 for Other. */
+    private static String[] evaluateOn(int sheetIndex, String... formulas) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet s = wb.createSheet("Data");
         double[] numbers = {2, 4, 9};
@@ -34,7 +39,7 @@
         }
         HSSFRow other = wb.createSheet("Other").createRow(0);
         other.createCell((short) 0).setCellValue(10);
-        HSSFRow f = s.createRow(5);
+        HSSFRow f = wb.getSheetAt(sheetIndex).createRow(5);
         for (int i = 0; i < formulas.length; i++) {
             f.createCell((short) i).setCellFormula(formulas[i]);
         }
@@ -44,9 +49,16 @@
         DrawingTracker.evaluateAll(book, new DrawingTracker(book));
         String[] result = new String[formulas.length];
         for (int i = 0; i < formulas.length; i++) {
-            result[i] = XlsWorkbookTest.text(book, 0, 5, i);
+            result[i] = XlsWorkbookTest.text(book, sheetIndex, 5, i);
         }
         return result;
+    }
+
+    @Test
+    public void unqualifiedReferencesReadTheFormulasOwnSheet() throws Exception {
+        // On Other, A1 is that sheet's 10, so doubling it gives 20; Data!A3 is 9, and 9 plus 10 is 19.
+        String[] r = evaluateOn(1, "A1*2", "Data!A3+A1");
+        assertEquals("20|19", String.join("|", r));
     }
 
     @Test
